When ApiHostHolder moves the app to another host through setVKHostInternal, the host that was in use before is simply overwritten. After that, nothing in SuperappApiCore can say that the app is running on a substitute host, and nothing can go back to the earlier one. Calling setHost with the old value is a poor substitute, because it saves the host and runs every listener again. Please let callers find out whether such a switch is in effect and undo it without saving anything or telling the listeners. An explicit setHost should still win over any earlier switch.

There are two ways to change the host here. setHost writes HostHolder.host, stores the value with Preference.putString and then calls each listener. setVKHostInternal only writes HostHolder.host, and its comment says that it neither saves the host nor tells the listeners again. The second path is therefore a quiet override of whatever was in use, but it keeps no record of what it replaced.

With example names, suppose the app runs on "main" and ApiHostHolder calls setVKHostInternal("backup"). Under the present lines HostHolder.host becomes "backup" and this object no longer knows about "main". A caller that wants "main" back must remember it, and then choose between setHost("main"), which writes the preference and runs the listeners, and another setVKHostInternal("main"), which is quiet but still needs the remembered value. With the new lines the same call also keeps "main" in hostBeforeSwitch, isHostSwitched returns true, and restoreHost() puts "main" back and returns true. A second restoreHost() finds nothing to undo, leaves the host alone and returns false.

I considered reading the chosen host back from the preference that setHost writes. That would tie the restore to stored data, and it would give nothing useful if setHost has never run and the app is on its initial host. Remembering the value that setVKHostInternal is about to replace covers both situations, and it leaves the preference keys and their contents untouched. It does mean that the record lives only as long as the process, which suits a switch that is itself never saved by this method.

Several switches can follow one another, so the remembered host must be the one from before the first of them. If "main" is followed by "backup" and then "reserve", the second call must keep "main" and not replace it with "backup". That is why setVKHostInternal takes hostBeforeSwitch when it is set and reads HostHolder.host only when it is null. If the requested host equals the remembered one, the app is back where it started, so the record is cleared. The same comparison means that a call with the host already in use, when no switch is in effect, does not count as a switch.

setHost is an explicit choice, so it clears the record as it assigns the new host. Otherwise a later restoreHost() could bring back a host from before that choice, while the preference and the listeners hold the newer one. The order in setHost stays as it is: the host is set, then saved, then the listeners run. A listener that asks isHostSwitched during that loop gets false, unless another switch has happened in the meantime.

restoreHost() does not run the listeners, and that is deliberate. setVKHostInternal never told them about the substitute host, so from their side nothing has changed and a notification would be noise. The saved preference needs no write for the same reason. ApiHostHolder probably keeps some state of its own about the host it picked, so whoever calls restoreHost() has to make sure that the two agree, and this still has to be checked.

Each of these operations now touches two values, and a switch may well come from a network thread while setHost comes from the UI. I guard both values with one private lock, so that a restore cannot interleave with a new switch and leave the record out of step with the host. The preference write and the listener loop stay outside the lock, because listeners run foreign code and could block or call back into this object. Existing calls to setHost, such as those in ThisApp and ApiCoreFunction, keep the same signature and still pass just the host.

A test should pin down the chain of two switches followed by a restore, which must end on the first host. It should also check that setHost after a switch makes restoreHost() return false and keeps the newly chosen host, and that switching back to the original host by hand makes isHostSwitched false. Finally, it should register a listener and assert that neither setVKHostInternal nor restoreHost() calls it.

@@ -55,6 +55,15 @@
         HostListeners(config.application)
     }
 
+    /** Guards the writes to the host and [hostBeforeSwitch], so that the two change together. */
+    private val hostLock = Any()
+
+    /**
+     * The host that was in use before [setVKHostInternal] replaced it, or null while no such switch
+     * is in effect.
+     */
+    private var hostBeforeSwitch: String? = null
+
     private val requestClientFactory: OkHttpClientHolder by lazy {
         OkHttpClientHolder { apiConfigProvider.okHttpClient.value }
     }
@@ -99,11 +108,19 @@
             VkBuildConfig.appStore.value
         }) == VkBuildAppStore.GOOGLE && !TextUtils.equals("beta", BuildInfo.buildType)
 
+    /** Whether a host applied by [setVKHostInternal] is in use and [restoreHost] can undo it. */
+    val isHostSwitched: Boolean
+        get() = synchronized(hostLock) { hostBeforeSwitch != null }
+
     fun setHost(host: String) {
         // Touching the lazy store first creates it from config.application. The host is saved in
         // memory and in preferences before listeners run, so they see the new value.
         val hostStore = hostListeners
-        HostHolder.host = host
+        synchronized(hostLock) {
+            // An explicit choice replaces any earlier switch, so nothing is left to restore.
+            hostBeforeSwitch = null
+            HostHolder.host = host
+        }
         Preference.putString("com.vk.superapp.core.host", "vk_sak_core_host", host)
         for (listener in hostStore.listeners) {
             listener(host)
@@ -112,9 +129,28 @@
 
     /**
      * Applies a host that ApiHostHolder switched to, without saving it or telling the listeners
-     * again.
+     * again. The host in use before the first such switch is remembered for [restoreHost].
      */
     fun setVKHostInternal(host: String) {
-        HostHolder.host = host
+        synchronized(hostLock) {
+            val original = hostBeforeSwitch ?: HostHolder.host
+            // Switching back to the original host ends the switch.
+            hostBeforeSwitch = if (host == original) null else original
+            HostHolder.host = host
+        }
+    }
+
+    /**
+     * Goes back to the host that was in use before [setVKHostInternal] replaced it. Nothing is saved
+     * and no listener is told, because neither learned of the switch. Returns false if there was no
+     * switch to undo.
+     */
+    fun restoreHost(): Boolean = synchronized(hostLock) {
+        val original = hostBeforeSwitch
+        if (original != null) {
+            HostHolder.host = original
+            hostBeforeSwitch = null
+        }
+        original != null
     }
 }
